When two points of the pressure curve sit close together, pressing directly on the right-hand one can select its left-hand neighbour instead, because the first point within reach wins regardless of distance. The press should select the point closest to it on screen, with the reach and the "nothing hit" result unchanged. Otherwise users adjust or delete a point they did not touch.

The hit test runs indexOfFirst over pts and accepts any point whose squared distance to pos is at most hitRadiusPx squared. It therefore returns the lowest index in range, not the closest point. The radius is 36f * density, which is generous for a finger, so the circles of two neighbouring points overlap easily. Whenever a press falls in that overlap, the earlier point in the list wins, even if the press lands exactly on the later one.

Suppose the editor is 600 px wide and 400 px high at density 2, so the radius is 72 px and its square is 5184. Take the points (0, 0), (0.4, 0.5), (0.5, 0.5) and (1, 1). The middle two are drawn at (240, 200) and (300, 200). A press at (300, 200) is 60 px from index 1, and 3600 is within 5184, so the present lines return 1 although index 2 is at distance zero. With the new lines index 1 is recorded at 3600, then index 2 replaces it at 0, and the result is 2. The endpoint case is just as awkward. With (0, 0) and (0.1, 0.05) at the start of the list, a press exactly on the second point, at (60, 380), has a squared distance of 4000 to the first point. Today that gives 0, and since the first point is excluded from deletion, the interior point cannot be deleted by tapping right on it. The new result is 1.

I considered shrinking the radius, but that makes isolated points harder to grab and only narrows the overlap. Searching from the end of the list would merely move the error to the other neighbour. Comparing distances addresses the cause. I put the comparison in a small private function that takes the points, the press position, the size and the radius, because it needs nothing from the pointer scope and the handler then states only what it wants.

The radius check stays inclusive, so a point exactly on the edge of the circle still counts. A press with no point in range still yields -1, and it does so for exactly the same positions as before. Only the choice among several candidates changes. For equal distances I use a strict comparison against the best distance so far, which keeps the lower index, as today. One consequence is that two quick taps on either side of the midpoint between two points now select different indices, so they no longer pair up as a double tap. I think that is right, because the two taps point at different targets.

A test should pin down the press at (300, 200) giving index 2 and the press at (60, 380) giving index 1. It should also cover a press equally far from two points giving the lower index, a point at exactly the radius being hit, and a press beyond every radius giving -1. The code that uses pointIdx afterwards probably needs no change, since it still receives either a valid index or -1.

@@ -13,6 +13,32 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+/**
+ * Returns the index of the point drawn closest to [pos], or -1 if none lies within [hitRadiusPx].
+ * When two points are equally close, the lower index wins.
+ */
+private fun nearestPointIndex(
+	points: List<Offset>,
+	pos: Offset,
+	w: Float,
+	h: Float,
+	hitRadiusPx: Float,
+): Int {
+	var nearestIdx = -1
+	var nearestDistSq = Float.POSITIVE_INFINITY
+	points.forEachIndexed { idx, pt ->
+		// Points are stored with y upward, so y is flipped to screen space.
+		val dx = pos.x - pt.x * w
+		val dy = pos.y - (1f - pt.y) * h
+		val distSq = dx * dx + dy * dy
+		if (distSq <= hitRadiusPx * hitRadiusPx && distSq < nearestDistSq) {
+			nearestIdx = idx
+			nearestDistSq = distSq
+		}
+	}
+	return nearestIdx
+}
 
 /**
  * Interpreta eventos de puntero sobre la curva: doble toque para eliminar,
@@ -35,15 +61,8 @@
 	val hitRadiusPx = 36f * density
 	val pos = down.position
 	val pts = currentPoints.value
-	// Points are stored with y upward, so y is flipped to screen space. The first point within the
-	// radius wins, or -1 if none is hit.
-	val pointIdx = pts.indexOfFirst { pt ->
-		val ptx = pt.x * w
-		val pty = (1f - pt.y) * h
-		val dx = pos.x - ptx
-		val dy = pos.y - pty
-		dx * dx + dy * dy <= hitRadiusPx * hitRadiusPx
-	}
+	// Hit circles of close neighbours overlap, so the nearest point wins, or -1 if none is hit.
+	val pointIdx = nearestPointIndex(pts, pos, w, h, hitRadiusPx)
 	val now = System.currentTimeMillis()
 	// The first and last points are excluded, so tapping them never deletes and clears the tap
 	// memory.
